The adapter spells out the same bookkeeping in several places. The snapshot's keys are typed once for writing and again for reading. The page-count formula and the "last page is in" test appear in both the cache-restore path and the reply path. Both request methods build the same category URL and set the loading state the same way. The icon thread notifies the activity through two identical casts. Any tweak has to be made in two places, and the copies can drift apart. I want each of these rules stated once, with no change to behaviour, URLs or the cached snapshot.

The adapter has two ways to fill itself. It can restore a per-category snapshot in the constructor, or it can receive server replies in callBack. Each path carries its own copy of the paging rules and of the cache layout. The constructor reads "category_name", "total_topic_num", "start", "page" and "datas" out of the map. callBack writes the same five literals back, and only a comment reminds the reader that they must match. A typo on either side would not fail loudly. The cast of a missing key to Integer would throw on unboxing, or the name would quietly come back null on the next launch.

The page arithmetic is duplicated as well. totalPage = (totalNumber / pageSize) + 1 appears in the constructor's cache branch and again in callBack. The "we have everything" test page * pageSize > totalNumber also appears in both places. In the constructor it guards a bare removeFooterView. In callBack it is combined with the empty-identify case and with a getFooterViewsCount() check that also advances mStart. If anyone changes the page formula, for example to fix the off-by-one where 50 / 25 + 1 gives 3, they have to remember both copies.

I want the cache layout to live in one place. I'll give the five keys private constants with exactly the same string values, so snapshots already on disk keep loading. The whole restore sequence moves into a private restoreFromCache method, and the write moves into saveToCache. restoreFromCache covers clearing the icon queue, reading the map, the needSection reset, the null check, the unboxing, the page count, the footer decision and re-queuing icons. The constructor's cache branch then shrinks to restoreFromCache(), downLoadIcons(), loadingMore(), in the same order as before. callBack ends with saveToCache() followed by clearing isLoadingMore.

For paging I'll add computeTotalPage(), isLastPageLoaded() and removeProgressFooter(). removeProgressFooter() keeps callBack's guard: it removes the footer only when getFooterViewsCount() is above zero, and reports whether it did. callBack advances mStart only when that call returns true, which is the same "only on the first removal" behaviour as today. The constructor also goes through removeProgressFooter(). That does not change anything there, because the constructor adds bottomProgress a few lines earlier, so the footer count is at least one when the cache branch runs. I leave mStart alone on that path, exactly as the current constructor does.

I considered a different shape: one "apply paging" method that both paths call, which also advances mStart. That would silently change the restore path, which today never touches mStart after reading it from the snapshot. Three small helpers keep each caller's extra behaviour visible where it is used.

The two request methods duplicate each other too. getDirectoryForum and getDrirectoryForum both start the URL with TapatalkJsonEngine.FORUMS_CATEGORY + "?" + "cat_id=" + id. Both set needSection, call engine.call, and then set isLoadingMore = true. I'll pull the prefix into categoryUrl and the tail into sendRequest(url, withSection). sendRequest sets needSection, calls the engine when it has a URL, and always sets isLoadingMore.

The awkward case is an encoding failure in the paged method. Today that failure skips engine.call but still reaches isLoadingMore = true after the catch. To keep this, getDirectoryForum starts with url = null, fills it inside the try, and passes whatever it has to sendRequest. A null URL means no call but the flag is still set, which matches the method's comment. The order within sendRequest is unchanged: needSection first, then the call, then the flag. That matters if the engine ever completes synchronously, because formatResponseData reads needSection.

Both public method names and signatures stay exactly as they are, including the misspelled getDrirectoryForum and the unused ir and type parameters. One caller builds the adapter with "DATE", which takes the paged path. Another builds it with an empty identify, which takes the unpaged path. Both rely on getItem returning what it returns today, and nothing here touches getItem, getCount or getView.

Here is a worked URL example. With categoryId "12", page 2, pageSize 25 and _identify "POP", the current code sends FORUMS_CATEGORY + "?cat_id=12&page=2&per_page=25&app_key=POP&app_id=4". The new code concatenates categoryUrl("12"), which is FORUMS_CATEGORY + "?" + "cat_id=12", with the identical tail, so the string is the same character for character. For the unpaged mode with category "7", both versions send FORUMS_CATEGORY + "?cat_id=7" with needSection false.

Here is a worked paging example. In "POP" mode with totalNumber 60, the reply for page 3 gives totalPage = 60 / 25 + 1 = 3. isLastPageLoaded() is then 75 > 60, which is true. The footer is still attached, so removeProgressFooter() removes it and returns true, and mStart goes from 0 to 25, as today. If another reply arrived afterwards, the footer count would be zero (assuming the list has no other footers, the same assumption the current check makes), and mStart stays at 25. On the restore side, a snapshot with page 2 and total 40 still gives 50 > 40 and drops the footer. A snapshot with page 1 and total 40 gives 25 > 40, which is false, so the footer stays and scroll paging continues.

The icon thread is the last duplicate. run() waits, casts mContext to DirectoryActivityInterface and calls updateUI(14, null). If the download is finished, it makes the exact same cast-and-call again before returning. I'll move the cast into notifyIconsUpdated() and turn the while(true)/return into a do-while. The loop body waits and notifies, the condition is !bmLoader.isDownloadFinished(), and one more notify follows the loop. Traced step by step, this gives the same sequence: each wait is followed by one notification, and the finishing pass gets a second one. The comment on downLoadIcons about mContext needing the interface remains true, because the helper performs that cast.

Edge cases I'm keeping: a null map from Util.getCacheData still leaves needSection false, and still calls downLoadIcons and loadingMore with whatever the fields held. restoreFromCache returns early before the same assignments the current null branch skips. A null or empty reply list still skips parsing but recomputes totalPage and rewrites the cache. The snapshot still holds the same five entries with the same value types: a String, three boxed ints and the ArrayList.

A test for this should pin the cache round-trip. It should write through callBack, build a new adapter for the same category, and check that the name, total, start, page and rows come back, and that the footer is present exactly when page * pageSize <= totalNumber. It should also capture the URLs passed to the engine in both modes and check that isLoadingMore is true after either request method, even when the paged URL cannot be built. Finally, it should check that mStart advances by pageSize only once across repeated last-page replies.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public class DirectoryAdapter extends BaseAdapter implements CallBackInterface {
+    /**
+     * Keys of the per-category cache snapshot, written by saveToCache and read by
+     * restoreFromCache. Their values must not change, or existing snapshots stop loading.
+     */
+    private static final String CACHE_CATEGORY_NAME = "category_name";
+    private static final String CACHE_TOTAL_NUMBER = "total_topic_num";
+    private static final String CACHE_DATAS = "datas";
+    private static final String CACHE_START = "start";
+    private static final String CACHE_PAGE = "page";
     TapatalkJsonEngine engine;
     Activity mContext;
     /**
@@ -102,28 +111,7 @@
         cacheFile = "session/categoryAdapter.cache." + _categoryId;
 
         if (Util.checkCacheData(cacheFile)) {
-            bmLoader.clearDatas();
-            HashMap map = (HashMap) Util.getCacheData(cacheFile);
-            needSection = false;
-            if (map != null) {
-                _categoryName = (String) map.get("category_name");
-                // Cached values are boxed Integers and must match the types callBack writes.
-                totalNumber = (Integer) map.get("total_topic_num");
-                mStart = (Integer) map.get("start");
-                page = (Integer) map.get("page");
-                mDatas = (ArrayList) map.get("datas");
-                totalPage = (totalNumber / pageSize) + 1;
-                // E.g. page 2 with pageSize 25 and 40 forums: 50 > 40, so the footer goes.
-                if (page * pageSize > totalNumber) mListView.removeFooterView(bottomProgress);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i) instanceof TapatalkForum) {
-                        TapatalkForum tapatalkForum = (TapatalkForum) mDatas.get(i);
-                        if (tapatalkForum.getIconUrl() != null && tapatalkForum.getIconUrl().length() > 0) {
-                            bmLoader.addElement(tapatalkForum, tapatalkForum.getIconUrl());
-                        }
-                    }
-                }
-            }
+            restoreFromCache();
             downLoadIcons();
             loadingMore();
         } else {
@@ -170,28 +158,78 @@
             JSONArray data = (JSONArray) list.get(1);
             formatResponseData(data);
         }
-        totalPage = (totalNumber / pageSize) + 1;
+        totalPage = computeTotalPage();
         // The unpaged mode, with an empty identify, drops the footer after its single reply.
-        if ((page * pageSize > totalNumber) || (_identify.equals(""))) {
-            // Checking the footer count lets mStart advance only on the first removal.
-            if (mListView.getFooterViewsCount() > 0) {
-                mListView.removeFooterView(bottomProgress);
+        if (isLastPageLoaded() || (_identify.equals(""))) {
+            // Only the first removal finds a footer, so mStart advances only once.
+            if (removeProgressFooter()) {
                 mStart += pageSize;
             }
         }
 
-
-        // These keys must match the ones the constructor reads back.
-        HashMap map = new HashMap();
-        map.put("category_name", _categoryName);
-        map.put("total_topic_num", totalNumber);
-        map.put("datas", mDatas);
-        map.put("start", mStart);
-        map.put("page", page);
-        Util.cacheData(cacheFile, map);
+        saveToCache();
 
         // Reopens scroll paging for the next page.
         isLoadingMore = false;
+    }
+
+    /**
+     * Restores rows, total, start and page from the cache file and re-queues the icons of the
+     * restored forums.
+     */
+    private void restoreFromCache() {
+        bmLoader.clearDatas();
+        HashMap map = (HashMap) Util.getCacheData(cacheFile);
+        needSection = false;
+        if (map == null) {
+            return;
+        }
+        _categoryName = (String) map.get(CACHE_CATEGORY_NAME);
+        // Cached values are boxed Integers and must match the types saveToCache writes.
+        totalNumber = (Integer) map.get(CACHE_TOTAL_NUMBER);
+        mStart = (Integer) map.get(CACHE_START);
+        page = (Integer) map.get(CACHE_PAGE);
+        mDatas = (ArrayList) map.get(CACHE_DATAS);
+        totalPage = computeTotalPage();
+        // E.g. page 2 with pageSize 25 and 40 forums: 50 > 40, so the footer goes.
+        if (isLastPageLoaded()) removeProgressFooter();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof TapatalkForum) {
+                TapatalkForum tapatalkForum = (TapatalkForum) mDatas.get(i);
+                if (tapatalkForum.getIconUrl() != null && tapatalkForum.getIconUrl().length() > 0) {
+                    bmLoader.addElement(tapatalkForum, tapatalkForum.getIconUrl());
+                }
+            }
+        }
+    }
+
+    private void saveToCache() {
+        HashMap map = new HashMap();
+        map.put(CACHE_CATEGORY_NAME, _categoryName);
+        map.put(CACHE_TOTAL_NUMBER, totalNumber);
+        map.put(CACHE_DATAS, mDatas);
+        map.put(CACHE_START, mStart);
+        map.put(CACHE_PAGE, page);
+        Util.cacheData(cacheFile, map);
+    }
+
+    private int computeTotalPage() {
+        return (totalNumber / pageSize) + 1;
+    }
+
+    private boolean isLastPageLoaded() {
+        return page * pageSize > totalNumber;
+    }
+
+    /**
+     * Removes the progress footer if the list still has a footer, and reports whether it did.
+     */
+    private boolean removeProgressFooter() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(bottomProgress);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("ParserError")
@@ -241,15 +279,13 @@
      * isLoadingMore is still set.
      */
     public void getDirectoryForum(int page, int pageSize, String categoryId, boolean ir) {
-        needSection = true;
+        String url = null;
         try {
-            String url = TapatalkJsonEngine.FORUMS_CATEGORY + "?"
-                    + "cat_id=" + categoryId + "&page=" + page + "&per_page=" + pageSize + "&app_key=" + URLEncoder.encode(_identify, "UTF-8") + "&app_id=" + 4;
-            engine.call(url);
+            url = categoryUrl(categoryId) + "&page=" + page + "&per_page=" + pageSize + "&app_key=" + URLEncoder.encode(_identify, "UTF-8") + "&app_id=" + 4;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        isLoadingMore = true;
+        sendRequest(url, true);
     }
 
     /**
@@ -257,10 +293,23 @@
      * forums.
      */
     public void getDrirectoryForum(String type, String catalogueId) {
-        needSection = false;
-        String url = TapatalkJsonEngine.FORUMS_CATEGORY + "?"
-                + "cat_id=" + catalogueId;
-        engine.call(url);
+        sendRequest(categoryUrl(catalogueId), false);
+    }
+
+    private String categoryUrl(String categoryId) {
+        return TapatalkJsonEngine.FORUMS_CATEGORY + "?"
+                + "cat_id=" + categoryId;
+    }
+
+    /**
+     * Sets the section mode, sends the request if there is a url, and marks a page as loading
+     * either way.
+     */
+    private void sendRequest(String url, boolean withSection) {
+        needSection = withSection;
+        if (url != null) {
+            engine.call(url);
+        }
         isLoadingMore = true;
     }
 
@@ -300,16 +349,17 @@
             bmLoader.startDownload();
             new Thread() {
                 public void run() {
-                    while (true) {
+                    do {
                         bmLoader.waitForDownload();
-                        ((DirectoryActivityInterface) mContext).updateUI(14, null);
-                        if (bmLoader.isDownloadFinished()) {
-                            ((DirectoryActivityInterface) mContext).updateUI(14, null);
-                            return;
-                        }
-                    }
+                        notifyIconsUpdated();
+                    } while (!bmLoader.isDownloadFinished());
+                    notifyIconsUpdated();
                 }
             }.start();
         }
     }
+
+    private void notifyIconsUpdated() {
+        ((DirectoryActivityInterface) mContext).updateUI(14, null);
+    }
 }
